Ending a session trusts the recorded start time blindly. If no start was recorded (the value is 0, which is what the end of a session resets it to), the measured length becomes the whole time since boot. If the start lies after the current clock reading, the length is negative and the running total shrinks. A corrupt negative stored total, or one close to the maximum, carries through or wraps around. A session whose length cannot be measured should count as zero, and the running total should never go negative or wrap.

When a session ends, `run()` computes the length as `SystemClock.elapsedRealtime() - recorder.sessionStart`. It adds that to the stored total under the store's lock, writes it to the preference and the in-memory state, and uses the same value as the event duration and the last-session length. Nothing checks whether the start value makes sense. The only guard is `compareAndSet` on `sessionActive`, and that says a session is active, not that its start time was recorded.

The value 0 is telling. The task itself sets `recorder.sessionStart = 0L` after a session ends, so 0 is the "no start" marker. If the flag is true while the start is still 0, the subtraction gives the device's whole uptime. This could happen if some start path raises the flag before the timer is set, which I still have to check, but nothing here rules it out. With a clock reading of 5,000,000 ms, the session is recorded as 5,000,000 ms long. That hour and 23 minutes goes into the total, the APP "session" event and the last-session length, even though no session was ever measured.

The second case is a start that lies after the current reading. The elapsed-realtime clock does not go backwards within one boot, but `sessionStart` is a plain field that other code can assign, so it may not come from the same clock or the same boot. With a start of 80,000 and a reading of 70,000, today the length is -10,000. The total drops by ten seconds, the event carries a negative duration, and the last-session length is negative.

The third case is the total itself. It is read from a preference, so a damaged or hand-edited value could be negative and would simply carry through. A value near `Long.MAX_VALUE` would wrap negative when a session is added. With a stored total of `Long.MAX_VALUE - 10` and a 60,000 ms session, the sum overflows to a large negative number that then gets persisted.

I want every length that cannot be measured to be 0. Skipping the whole end-of-session work is not an option: the flag has already been cleared, and observers, the upload and the queue flush still need to happen. Recording the event with duration 0 keeps the event stream and the last-session id consistent with what happened, which is that a session ended. It just doesn't invent a length. Throwing would leave the queue unflushed and observers never notified, which is worse. I also considered skipping the total update when the length is 0. But the block currently always brings `store.state.totalSessionTime` in line with the preference, and I would rather keep that. Adding 0 is harmless, and it gives a place to repair a negative stored total.

The length check goes into a small private static helper that takes the start value. A start of 0 or less returns 0. A start later than the current reading also returns 0. Otherwise the helper returns the difference as before. Each rejection logs a warning under the same `SharedUtils.DEBUG` guard and tag the class already uses, so that during development it is visible why a session came out as zero. The clock is read once inside the helper, as the original expression read it once.

A second helper adds a length to a stored total. It treats a negative total as 0 and saturates at `Long.MAX_VALUE` instead of wrapping. The length passed in is never negative after the first helper, so `Long.MAX_VALUE - sessionLength` cannot overflow and the comparison is exact. The total block keeps its shape and its lock. It fetches the `LongPreference` once, computes the new total through the helper and writes it to both the preference and the state as now. The preference key, the stored type and the event fields stay the same, so saved data and whatever reads the events are unaffected.

For normal input nothing changes. A start of 10,000 and a reading of 70,000 still give 60,000 ms, as the existing example comment says. A total of 1,000,000 still becomes 1,060,000, and the event duration and last-session length are still 60,000. Under the new code, a start of 0 gives 0: the total stays as stored, and the event and last session record 0. A start of 80,000 with a reading of 70,000 also gives 0 instead of -10,000. A stored total of -500 with a 60,000 ms session becomes 60,000 instead of 59,500. `Long.MAX_VALUE - 10` plus 60,000 becomes `Long.MAX_VALUE`. The class header comment should say that an unmeasurable length counts as zero and that the total is clamped, since it currently describes the arithmetic as unconditional.

A test should pin down each of these boundaries separately. It should cover a start of exactly 0, a negative start, a start one millisecond after the current reading, and a start equal to the current reading, which is a legal zero-length session and must not log the warning. It should also cover a total of exactly `Long.MAX_VALUE - sessionLength`, which must not saturate early, and one millisecond beyond it, which must. Finally, it should confirm that the upload, the flush and the observer notification still run in the zero-length cases.

@@ -2,7 +2,9 @@
  * Ends the tracker's current session. It adds the session length to the persisted running total,
  * records an APP "session" event carrying that duration and saves the event id and length as the
  * last session. It then starts an upload if the queue is idle, waits briefly for it, and flushes
- * the queue before notifying observers.
+ * the queue before notifying observers. A session whose start was never recorded, or whose start
+ * lies after the current clock reading, counts as lasting 0 ms. The running total never goes
+ * below 0 and stops at Long.MAX_VALUE instead of wrapping around.
  */
 package app.media;
 
@@ -32,14 +34,18 @@
 
             // Example: a start of 10,000 and a current reading of 70,000 on the elapsed-realtime
             // clock give a 60,000 ms session.
-            final long sessionLength = SystemClock.elapsedRealtime() - recorder.sessionStart;
+            // A missing or impossible start gives 0 instead of the time since boot or a negative
+            // length.
+            final long sessionLength = measureSessionLength(recorder.sessionStart);
 
             final StateStore store = recorder.store;
             // The total is read, increased and written under the store's lock, and the in-memory
             // state is set to the same value.
+            // A negative stored total is treated as 0, and the sum saturates instead of
+            // overflowing.
             synchronized (store) {
-                final long newTotalTime = store.preferences.totalSessionTime.get() + sessionLength;
                 final LongPreference totalTime = store.preferences.totalSessionTime;
+                final long newTotalTime = addSessionTime(totalTime.get(), sessionLength);
                 totalTime.preferences.edit().putLong(totalTime.key, newTotalTime).apply();
                 store.state.totalSessionTime = newTotalTime;
             }
@@ -86,4 +92,34 @@
             Notifications.observable.notifyObservers();
         }
     }
+
+    // A start of 0 is the value left behind after a session ends, so it means no start was
+    // recorded. A start later than the current reading cannot belong to this clock. Both give 0.
+    private static long measureSessionLength(final long sessionStart) {
+        if (sessionStart <= 0L) {
+            if (SharedUtils.DEBUG) {
+                Log.w("Tapjoy", "The session ended without a recorded start");
+            }
+            return 0L;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now < sessionStart) {
+            if (SharedUtils.DEBUG) {
+                Log.w("Tapjoy", "The session start lies after the current time");
+            }
+            return 0L;
+        }
+
+        return now - sessionStart;
+    }
+
+    // sessionLength is never negative here, so the bound check itself cannot overflow.
+    private static long addSessionTime(final long totalTime, final long sessionLength) {
+        final long base = Math.max(totalTime, 0L);
+        if (base > Long.MAX_VALUE - sessionLength) {
+            return Long.MAX_VALUE;
+        }
+        return base + sessionLength;
+    }
 }
